The row holder's setters only take values that are already resolved: a CharSequence, a color int, a pixel margin. Every provider that wants a string, color or dimension from resources has to resolve it itself through the holder's Context. Today that means repeated calls like ContextCompat.getColor(holder.getContext(), ...) inside binds, and it is easy to pass a raw resource id where a color int is expected. The holder should accept resource ids directly for text, format strings, text color, text size, background color and start margin, and resolve them against the Context it already carries.

The holder is a thin convenience layer over a recycled item view. getView finds a child by id and caches it in a SparseArray. Each setter fetches a view that way, changes one property and returns the holder, so a bind can chain calls. The holder also keeps the Context it was created with and exposes it through getContext. The header comment says providers use that Context for resources and image loading.

That second use is where the API falls short. setText takes a CharSequence, setTextColor takes a @ColorInt int, and setMarginStart takes a pixel count. None of them accept a resource id. Yet in a chat UI almost every value that goes into a row comes from resources: a theme color for the timestamp, a localized label, a dimension for indentation. The chat message provider shows the cost. It calls setTextColor with a ternary in which each branch wraps ContextCompat.getColor(holder.getContext(), R.color...). The holder already has the Context, and the caller fetches it from the holder only to hand the resolved value straight back.

There is also a correctness risk. setTextColor(R.id.rc_time, R.color.color_text_9) compiles, because a resource id is an int. It quietly paints the text with whatever ARGB value the generated id happens to encode. The @ColorInt annotation lets lint flag this, but a holder that offers no resource-taking variant leaves the wrong call as the nearest easy one.

So I want resource-id overloads next to each setter where resources are normally involved. For text, that means a string resource and a format string with arguments. For text color and background color, a color resource. For text size, a dimension resource. For the start margin, a dimension resource. Each one resolves through mContext and then, except for text size, delegates to a value setter. The view lookup, the cast and the layout-param handling then stay in one place, and every existing setter keeps its present behaviour.

Colors need care. Context.getColor(int) exists only from API 23, and the older Resources.getColor(int) is deprecated there. I could import ContextCompat, as the providers do, but this file uses only the annotation and recyclerview artifacts. I prefer not to widen its dependencies for one call. A small private resolveColor that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M does the same job. It uses the theme-aware lookup where it exists and falls back to the deprecated call, with the deprecation warning suppressed, on older platforms. Both the text-color and background-color variants go through it, so the version split lives in one method.

For text I add setText(viewId, @StringRes int) and setText(viewId, @StringRes int, Object... formatArgs). Both call mContext.getString and pass the result to the existing CharSequence setter. I checked overload resolution against today's calls. The voice provider passes a String from RongDateUtil.getSightDuration, which can only bind to the CharSequence version. A call with a literal null also still goes to CharSequence, because null cannot be an int. The varargs form is considered only when no fixed-arity overload applies, so setText(id, R.string.x) reaches the plain string-resource version and not the format one with an empty argument array. A call that passes an int today does not compile, so the new overloads change no existing call.

Text size is the one setter where the existing API gives no starting point, since there is no setTextSize at all. I add only the resource form, because dimension resources are how row layouts specify sizes. TextView.setTextSize(float) interprets its argument as sp, while Resources.getDimension returns pixels already scaled for the display. The right call is therefore setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(res)). Passing the pixel value as sp would scale it twice. That needs an import of android.util.TypedValue.

The background-color variant needs a @ColorInt target, and the holder has only setBackgroundDrawable and setBackgroundRes, which is a drawable resource. I add a plain setBackgroundColor(viewId, @ColorInt int) that calls View.setBackgroundColor, and a color-resource version that resolves and delegates to it. I considered building a ColorDrawable and passing it to setBackgroundDrawable. View.setBackgroundColor already does that and reuses an existing ColorDrawable where it can, so it is the better target.

For margins, setMarginStartRes resolves with getDimensionPixelSize and hands the result to setMarginStart. It therefore inherits the same requirement: the parent must supply MarginLayoutParams, or the cast throws, exactly as the comment inside setMarginStart describes. getDimensionPixelSize rounds to a whole pixel and keeps a non-zero dimension at least one pixel wide, which is what a margin wants. For example, a 12dp dimension on a display with density 2.0 gives 24, and setMarginStart then sets a start margin of 24 pixels. Today a caller has to compute those 24 pixels itself before calling.

Take the timestamp color from the chat provider as a second example. Today the caller passes ContextCompat.getColor(holder.getContext(), R.color.color_text_9), and the holder receives an already resolved ARGB int. With the new overload the caller can write setTextColorRes(R.id.rc_time, R.color.color_text_9). On API 23 and later the holder calls mContext.getColor, which respects the theme. On older versions it uses the deprecated lookup. Then it calls setTextColor with the resolved int. The visible result is the same color, and the Context round-trip disappears from the bind.

The resource versions fail in the same ways as the originals, because they delegate. An id missing from the item view still gives null from getView and then a NullPointerException. An id naming a view that is not a TextView still gives a ClassCastException at the assignment in setText, setTextColor or the new size setter. One new failure mode is a resource id that does not exist, which makes the resolving call throw Resources.NotFoundException before the view is touched. I think surfacing that immediately is right, and it matches what the caller's own ContextCompat call would do today.

The imports change in two places. android.os.Build and android.util.TypedValue join the platform imports. ColorRes, DimenRes and StringRes join the annotation imports, so lint can check every new parameter. The header comment and the class Javadoc both describe the setters as property changes fed with ready values, so I extend them to say that resource-id variants exist and resolve through the held Context. No existing signature, name or behaviour changes. The subclass for message rows and every provider that constructs holders keep compiling unchanged.

A test should pin down several things. The string-resource overload sets the same text as getString on the Context. The format overload substitutes its arguments. The color-resource setters produce the same int as resolving the resource directly, on both sides of the API 23 split. The size setter leaves the TextView's getTextSize equal to the dimension in pixels and not scaled a second time. The margin setter yields getDimensionPixelSize of the resource as the start margin. Another check should confirm that a CharSequence call still reaches the original setText unchanged.

@@ -2,27 +2,35 @@
  * Row holder shared by every provider. getView looks views up by id and caches them in a
  * SparseArray keyed by id. Each setter fetches its view that way, changes one property and returns
  * the holder, so a bind can chain calls. The holder also carries the Context it was made with,
- * which providers use for resources and image loading.
+ * which providers use for resources and image loading. Setters that commonly take resource values
+ * (strings, colors, dimensions) also come in variants that accept the resource id and resolve it
+ * against that Context, so a bind does not have to resolve it first.
  */
 package com.valratra.im.uikit.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Generic row holder: keeps the Context, caches findViewById results per id and offers id-based
- * setters that return this holder, so they can be chained.
+ * setters that return this holder, so they can be chained. Resource-id variants resolve strings,
+ * colors and dimensions through the held Context before applying them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final Context mContext;
@@ -47,6 +55,19 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Resolves a color resource against the holder's Context, using the theme-aware lookup where
+     * the platform offers it.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -95,12 +116,43 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, resolved against the holder's Context.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        return setText(viewId, mContext.getString(textRes));
+    }
+
+    /**
+     * Sets text from a format string resource filled with the given arguments.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int formatRes, Object... formatArgs) {
+        return setText(viewId, mContext.getString(formatRes, formatArgs));
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource, resolved against the holder's Context.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setTextColor(viewId, resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The dimension is already in pixels, so it is
+     * applied as pixels and not scaled again as sp.
+     */
+    public BaseViewHolder setTextSizeRes(@IdRes int viewId, @DimenRes int sizeRes) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundDrawable(@IdRes int viewId, Drawable drawable) {
         getView(viewId).setBackground(drawable);
         return this;
@@ -109,6 +161,18 @@
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a solid background from a color resource, resolved against the holder's Context.
+     */
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setBackgroundColor(viewId, resolveColor(colorRes));
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
@@ -137,4 +201,12 @@
         view.setLayoutParams(params);
         return this;
     }
+
+    /**
+     * Sets the start margin from a dimension resource, resolved to whole pixels. The same parent
+     * requirement as for setMarginStart applies.
+     */
+    public BaseViewHolder setMarginStartRes(@IdRes int viewId, @DimenRes int marginStartRes) {
+        return setMarginStart(viewId, mContext.getResources().getDimensionPixelSize(marginStartRes));
+    }
 }
